Pedestals around an infusion altar cannot be restocked reliably by automation. Once a ritual uses up an ingredient, the empty pedestal takes whatever a pipe offers first, so ingredients land in the wrong places.

A pedestal receiving a redstone signal should accept from automation only the item that last rested on it, and report other items as not accepted, with no capacity for them. Unpowered pedestals, and ones that never held anything, keep accepting anything. Placing by hand stays unrestricted. Taking the item off by hand clears the preference. It must survive a world reload, and pedestals already holding an item should prefer that item.

The pedestal's item handler has no opinion about what it receives. isValid returns true for every resource, getCapacityAsLong returns 1 for every resource, and the guard in insert only looks at the index, the amount, an empty resource and whether the pedestal is occupied. For a single pedestal that is fine. For a ring of them feeding a ritual it is a problem, because which ingredient sits where is decided by whichever pipe arrives first.

The information needed to do better is lost the moment the item goes. The only state about contents is the item field, and poe simply overwrites it. When the altar writes back what remains of a consumed ingredient, it does so through poe, and once that remainder is empty nothing records what the pedestal used to hold. So the need is a second piece of state that outlives the stack, plus a rule for when it matters.

For the rule I want something a player can control without a new screen or interaction, and which leaves ordinary pedestals alone. A redstone signal does that: level.hasNeighborSignal at the pedestal's own position answers the question whenever it is asked, so there is no extra flag to keep in step with the world. Making the restriction permanent would be simpler, but it would break any setup that deliberately feeds different items through the same pedestal.

Take a pedestal whose diamond has just been consumed, with a pipe offering 16 cobblestone at index 0. Under the present lines isValid says true, the capacity is 1, and the guard in insert evaluates to false on every term, so the cobblestone gets in. With the new lines and a signal present, the remembered stack is one diamond, cobblestone does not match it, aceita returns false, the capacity is 0 and insert returns 0. Offer a diamond instead and aceita returns true, so the guard passes as it does now.

Without a signal the same cobblestone offer still succeeds, because the last line of aceita returns true when there is no neighbour signal. Once that insertion is committed, cobblestone becomes the remembered item. That is the behaviour I want: the preference follows the last thing that really rested there, and powering the pedestal freezes it against automation.

The order of the checks in aceita is deliberate. An empty resource, an empty memory and a match all answer true on their own, so the world is asked about redstone only when the signal can change the answer. A null level counts as unpowered, which keeps the handler permissive if it is queried before the entity is attached to a world. Treating an empty resource as accepted also keeps isValid and the capacity at their current answers for that case; insert refuses empty resources by itself.

Matching uses recurso.matches against a remembered stack, so components count as well as the item type. A renamed or damaged variant is therefore a different ingredient. Comparing only the item type would be looser, but two enchanted books with different enchantments would then be interchangeable, which defeats the purpose for an infusion ingredient.

The transactional side needs care. If insert wrote the memory directly, an aborted transaction would leave a preference for something that never stayed, unless the snapshot type grew to carry both fields. Recording it in onRootCommit avoids that: only the final contents of a committed outermost transaction are remembered. If that transaction leaves the pedestal empty, lembra ignores the empty stack and the earlier preference survives, so a pipe pulling the item out does not erase it.

Hand use needs the opposite treatment. The block places items by calling poe with one item split from the hand, and poe records whatever it is given without consulting aceita, so a player can always put something new on a powered pedestal and thereby retrain it. The altar also calls poe with what is left after consumption; an empty remainder keeps the memory, which is exactly the restocking case.

There has to be a way to clear the preference, and tira is the natural place. The block calls it when an item is taken off, whereas the altar goes through poe, so the two ways of becoming empty are already distinct. I clear lembrado before calling poe with ItemStack.EMPTY, so the entity is marked changed and the client update is requested with the memory already gone. The block also calls tira when dropping the contents, where forgetting probably costs nothing because the pedestal is on its way out.

The remembered stack must be independent of the live one. item hands out the actual reference elsewhere in the program, and stacks are mutable, so lembra keeps copyWithCount(1). That also normalises the count: the memory says which item, never how many.

Saving uses a separate optional key, "Lembrado", beside the existing "Item", whose format stays as it is. A world saved earlier has no such key, so loading falls back to one unit of the stack just read; a pedestal holding a diamond prefers diamonds from the first load. If both keys are missing, copying the empty stack gives an empty stack and the pedestal accepts anything. The same fallback is harmless after tira, since both fields are empty then.

One consequence deserves to be plain: pedestals that already sit next to a redstone signal will start refusing other items from automation once they have held something. That is the requested behaviour, but it is a visible change in existing worlds. Reporting capacity 0 rather than 1 for refused resources matters too, because a caller that plans by capacity before inserting would otherwise keep trying. I keep the answer in one method so isValid, the capacity and insert cannot disagree.

A test should pin down the powered pedestal after poe with a diamond and then poe with an empty stack: cobblestone gives isValid false, capacity 0 and an insert of 0, while a diamond is accepted. The same sequence without a signal should accept cobblestone. Further cases worth having are an aborted insert leaving the preference alone, tira clearing it, a save and load of an empty pedestal keeping it, and loading data that has only "Item" while powered and then consuming that item.

@@ -6,6 +6,11 @@
  * effects to the commit of the outermost transaction, and takes snapshots so an aborted
  * transaction puts back the previous stack. The stack is saved under "Item" only when not empty,
  * and clients receive the same custom data.
+ *
+ * The pedestal also remembers the last item that rested on it, saved under "Lembrado". While it
+ * receives a redstone signal, the handler accepts only that item; without a signal, or with
+ * nothing remembered, the handler accepts any item. poe() is never restricted, and tira() makes
+ * the pedestal forget.
  */
 package br.com.calvovik.wyrm.blockentity;
 
@@ -41,6 +46,12 @@
      * transactional insert/extract always see the same stack.
      */
     private ItemStack item = ItemStack.EMPTY;
+    /**
+     * One unit of the last item that rested here, or EMPTY when there is no preference. It outlives
+     * the stack itself: a ritual or a pipe that empties the pedestal leaves it in place, and only
+     * tira() clears it.
+     */
+    private ItemStack lembrado = ItemStack.EMPTY;
     private final SlotDoPedestal slot = new SlotDoPedestal();
 
     public PedestalInfusaoBlockEntity(BlockPos pos, BlockState estado) {
@@ -79,21 +90,24 @@
 
         @Override
         public long getCapacityAsLong(int indice, ItemResource recurso) {
-            // Capacity 1 for any resource matches insert, which never stores more than one item.
-            return 1;
+            // Capacity 1 matches insert, which never stores more than one item. A resource that
+            // the powered pedestal refuses has no capacity at all.
+            return aceita(recurso) ? 1 : 0;
         }
 
         @Override
         public boolean isValid(int indice, ItemResource recurso) {
-            return true;
+            return aceita(recurso);
         }
 
         @Override
         public int insert(int indice, ItemResource recurso, int quanto,
                 TransactionContext transacao) {
             // Only index 0 accepts, and only while the pedestal is empty; an occupied pedestal
-            // refuses everything.
-            if (indice != 0 || quanto <= 0 || recurso.isEmpty() || !item.isEmpty()) {
+            // refuses everything. A powered one also refuses what differs from the remembered
+            // item.
+            if (indice != 0 || quanto <= 0 || recurso.isEmpty() || !item.isEmpty()
+                    || !aceita(recurso)) {
                 return 0;
             }
             // The snapshot must be recorded before the field changes, otherwise revertToSnapshot
@@ -137,6 +151,9 @@
 
         @Override
         protected void onRootCommit(ItemStack antes) {
+            // Remembered only here, not in insert, so an aborted transaction leaves no trace and
+            // the snapshot does not need to carry the memory.
+            lembra(item);
             setChanged();
             if (level != null) {
                 level.sendBlockUpdated(getBlockPos(), getBlockState(),
@@ -155,6 +172,8 @@
         // Computed before the assignment, because afterwards the previous contents are gone.
         boolean inserindo = item.isEmpty() && !novo.isEmpty();
         this.item = novo;
+        // An empty stack is ignored, so a ritual that consumes the item keeps the preference.
+        lembra(novo);
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(),
@@ -174,11 +193,36 @@
         }
     }
 
-    /** Esvazia e devolve o item. */
+    /** Guarda qual item esteve por último no pedestal; pilha vazia não
+     *  apaga a lembrança. */
+    private void lembra(ItemStack posto) {
+        if (!posto.isEmpty()) {
+            // A separate copy, because the live stack can be changed by whoever holds it. Only the
+            // kind of item matters, so the count is always one.
+            lembrado = posto.copyWithCount(1);
+        }
+    }
+
+    /**
+     * Se a automação pode pôr este recurso aqui. Com sinal de redstone, só
+     * passa o item lembrado; sem sinal ou sem lembrança, passa qualquer um.
+     */
+    private boolean aceita(ItemResource recurso) {
+        // These cases are accepted with or without a signal, so the world is not consulted.
+        if (recurso.isEmpty() || lembrado.isEmpty() || recurso.matches(lembrado)) {
+            return true;
+        }
+        // Before the entity has a level there is no signal to read, which counts as unpowered.
+        return level == null || !level.hasNeighborSignal(getBlockPos());
+    }
+
+    /** Esvazia, esquece a preferência e devolve o item. */
     public ItemStack tira() {
         // Captured before poe() replaces it; poe(EMPTY) never plays the sound because inserindo is
         // false.
         ItemStack fora = item;
+        // Cleared before poe(), which marks the entity changed and notifies clients.
+        lembrado = ItemStack.EMPTY;
         poe(ItemStack.EMPTY);
         return fora;
     }
@@ -186,10 +230,14 @@
     @Override
     protected void saveAdditional(ValueOutput saida) {
         super.saveAdditional(saida);
-        // An empty pedestal writes no key, and loadAdditional turns the missing key back into
-        // EMPTY.
+        // An empty pedestal writes no "Item" key, and loadAdditional turns the missing key back
+        // into EMPTY.
         if (!item.isEmpty()) {
             saida.store("Item", ItemStack.CODEC, item);
+        }
+        // Written on its own, because an empty pedestal may still remember what it held.
+        if (!lembrado.isEmpty()) {
+            saida.store("Lembrado", ItemStack.CODEC, lembrado);
         }
     }
 
@@ -197,6 +245,10 @@
     protected void loadAdditional(ValueInput entrada) {
         super.loadAdditional(entrada);
         this.item = entrada.read("Item", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        // Data without a "Lembrado" key falls back to the held item; with no item either, the copy
+        // is EMPTY and the pedestal has no preference.
+        this.lembrado = entrada.read("Lembrado", ItemStack.CODEC)
+                .orElseGet(() -> item.copyWithCount(1));
     }
 
     @Override
